The reward-rate tests import two risks at a time but read back only part of what they store. For commission rates only risk 1001 is checked, for discount factors only the first listed one, and the filled-template test checks one risk per template. An import that gives every row the same value, or an update that reaches more than its own row, would pass. Please have the tests confirm each imported row's value, also after an update and a delete, and let discount factors be tested independently of the commission-rate steps. No existing check may be lost.

The weakness is in what the tests look at after an import. In the commission-rate part, the list is checked for two rows, and then a loop walks over it, takes the `serno` of the row whose `risk_no` is 1001 and compares that row's rate with 0.15. The other row only contributes to the count. Nothing says what rate it carries, so half of the import's outcome goes unexamined.

The loop has a second, smaller awkwardness. It starts from a `serno` of null and asserts only inside the `if`. If no row matched, the rate comparison would never run, and the test would go on to query with a null `serno`. It would probably fail there, but at a distance from the cause. If two rows matched, the later one would win silently. I want the lookup itself to state that exactly one row belongs to the risk.

A concrete case shows the gap. Suppose the import wrote the first row's rate to every row, so 1001 and 1101 both stored 0.15. Under the present lines the size is 2, the 1001 row reads 0.15, and the test passes. With the new lines the 1101 row is read too, 0.2 is expected, 0.15 arrives, and the test fails with both values in the message.

The upkeep steps have the same blind spot. The update sends one `serno` and a rate of 0.18, and the test reads back only that row. If the update reached every row of the channel, 1101 would also become 0.18 and nothing would notice, because the counts of 3 and 2 that follow do not depend on rates. Reading 1101 right after the update and expecting 0.2 closes that, since an update by `serno` has no business touching its neighbour.

The delete is checked by count alone. Going from 3 to 2 shows that one row went, not which one. After the delete I therefore read 1101 and 1002 and expect 0.2 and 0.3. With two rows in total and those two present, the missing one must be 1001. I prefer this to asking for risk 1001 and expecting an empty list, because I would have to check first how the endpoint answers when nothing matches, while the positive form needs no such assumption.

The hand-added row for risk 1002 deserves the same treatment. It is saved with a rate of 0.3, and today only the count of 3 witnesses it. Reading it by risk proves that the saved rate arrives, and it gives the later check after the delete a known starting point.

For discount factors, the present check takes the first element of the list and expects 0.9. That relies on the order of the list and leaves the second factor unread. If both rows stored 0.9, the size would be 2, the first factor would be 0.9, and the test would pass. I keep that comparison, since it also pins the order, and then ask for each risk by name: 0.9 for 1001 and 1.1 for 1101, with the type NC on the latter. The faulty case then fails on 1.1 against 0.9.

The discount steps also sit at the end of the commission-rate sequence, so any failure in the rate import, update, save or delete stops the method before a single factor is imported. They need nothing from those steps except a session and the seeded risks, so they become a test of their own that calls `loadRisks` and logs in as the same user. I leave the templates with the rates: separating them too would be reasonable, but it is not what hides the discount results from a rate failure.

Channel use has to be thought through once there are two tests on 06. The present sequence already imports discount rows while rate rows for 06 exist and still expects exactly two factors, so the two kinds are listed apart. Sharing the constant is therefore safe in either order of execution. The comment on `CHANNEL` speaks of one main test, and the header says each test has its own channel; both statements stop being true, so I reword them.

In the filled-template test, each template is imported for channel 05 with 1001 and 1101 filled in, yet the rate side reads back only 1001 and the discount side only 1101. Every pair that is not read is a place where a misread column could hide. I read both risks on both sides: 0.11 for 1001 and 0.22 for 1101, for the rates and for the factors alike.

That test also claims that the other cells come through as downloaded. For the risks it already checks, it compares with fixed texts, NC and 10, and I leave those as they are. For the two newly read rows I compare with the template's own cells instead: index 6 for the type, and for the rates index 4 for the small-class code. That expresses the purpose directly, and it does not oblige me to assume which code the template prints for 1101.

The repeated query pattern calls for one small helper that takes the endpoint, the channel and the risk, insists on a single row and returns it. Both list endpoints already accept `risk_no` beside `channel_id` in the filled-template test, so this uses nothing new on the server side. Filtering the full list in the test would be the alternative, but that presumes the discount list carries a `risk_no` field, which I would first have to confirm. A second helper finds a risk's row in a downloaded template and fails by name if it is absent.

One detail to watch is how values are written back. The tests compare text, so a column that pads decimals would return 0.20 for 0.2. The existing comparison with 0.9 shows that factors come back unpadded, and rates are probably stored the same way, though 0.2 and 0.3 are the first one-digit rates read as text here. If that assumption turned out wrong, the failure would show the padded value plainly, and the expectation would be the thing to settle.

I deliberately stop short of importing the same discount file twice. The rate side probably replaces a channel's rows, and the discount side may well do so too, but that is a separate promise to establish first. What these tests should pin down is narrower: each imported row holds its own value, an update and a delete touch only their row, and a filled template stores what it showed. All existing counts and comparisons remain, including the 0.15 on risk 1001 and the single-row counts, which the helper now makes.

@@ -4,7 +4,9 @@
  * workbooks under a two-row header, import them, and then list, read, update, add and delete the
  * stored rows. loadRisks inserts the shared risk data that every template-reading test relies on.
  * filled turns a downloaded template back into an import file, so a template row can be traced to
- * the row it stores. Each test asserts counts on its own channel: 06, 07 or 05.
+ * the row it stores, and onlyRow reads a stored row back by its channel and risk. Commission rates
+ * and discount factors are listed apart, so the test of each may use channel 06; the refused import
+ * keeps to 07 and the filled templates to 05.
  */
 package com.evvivex.sms.pay;
 
@@ -25,8 +27,9 @@
 class J14RewardRateTest extends SmsTestBase {
 
     /**
-     * Channel of the main test; its list counts of 2, then 3, then 2 assume no other test writes
-     * rows for 06.
+     * Channel of the commission-rate test and of the discount-factor test. The rate counts of 2,
+     * then 3, then 2 assume no other test writes rates for 06, and the factor count of 2 assumes
+     * the same of factors.
      */
     private static final String CHANNEL = "06";
 
@@ -96,15 +99,14 @@
         JsonNode list = call(session, "/rewardRate/queryRewardRateList.do", param("channel_id", CHANNEL));
         assertEquals(2, list.get("data_list").size(), list.toString());
         assertEquals("专代", list.get("data_list").get(0).get("channel_name").asText());
-        String serno = null;
-        // Picks out the serno of the risk-1001 row, which is then used for the read, update and
-        // delete.
-        for (JsonNode r : list.get("data_list")) {
-            if ("1001".equals(r.get("risk_no").asText())) {
-                serno = r.get("serno").asText();
-                assertEquals("0.15", r.get("reward_rate").asText());
-            }
-        }
+        // Each imported row holds the rate of its own line in the workbook.
+        JsonNode imported = onlyRow(session, "/rewardRate/queryRewardRateList.do", CHANNEL, "1001");
+        assertEquals("1001", imported.get("risk_no").asText());
+        assertEquals("0.15", imported.get("reward_rate").asText());
+        assertEquals("0.2", onlyRow(session, "/rewardRate/queryRewardRateList.do", CHANNEL, "1101")
+                .get("reward_rate").asText());
+        // The serno of the risk-1001 row is then used for the read, update and delete.
+        String serno = imported.get("serno").asText();
         assertEquals("0.15", call(session, "/rewardRate/queryRewardRate.do", param("serno", serno))
                 .get("data_table").get("reward_rate").asText());
         // The update sets the rate to 0.18 and resends both class codes, so the read that follows
@@ -114,15 +116,42 @@
         JsonNode changed = call(session, "/rewardRate/queryRewardRate.do", param("serno", serno)).get("data_table");
         assertEquals("0.18", changed.get("reward_rate").asText());
         assertEquals("个人健康险", changed.get("risk_class_min_name").asText());
+        // The update reaches the row of the given serno alone: 1101 keeps its imported rate.
+        assertEquals("0.2", onlyRow(session, "/rewardRate/queryRewardRateList.do", CHANNEL, "1101")
+                .get("reward_rate").asText());
         // Adds a third row by hand for risk 1002, which has no t_risk entry; the count rises from
         // 2 to 3 and falls back to 2 once the 1001 row is deleted.
         assertOk(call(session, "/rewardRate/saveRewardRate.do", param("channel_id", CHANNEL, "risk_no", "1002",
                 "risk_class_max_no", "10", "risk_class_min_no", "1001", "reward_rate", "0.3")));
         assertEquals(3, call(session, "/rewardRate/queryRewardRateList.do", param("channel_id", CHANNEL)).get("data_list").size());
+        assertEquals("0.3", onlyRow(session, "/rewardRate/queryRewardRateList.do", CHANNEL, "1002")
+                .get("reward_rate").asText());
         assertOk(call(session, "/rewardRate/deleteRewardRate.do", param("serno", serno)));
         assertEquals(2, call(session, "/rewardRate/queryRewardRateList.do", param("channel_id", CHANNEL)).get("data_list").size());
-
-        // discount factors
+        // The two rows left are 1101 and 1002, so the one deleted is 1001.
+        assertEquals("0.2", onlyRow(session, "/rewardRate/queryRewardRateList.do", CHANNEL, "1101")
+                .get("reward_rate").asText());
+        assertEquals("0.3", onlyRow(session, "/rewardRate/queryRewardRateList.do", CHANNEL, "1002")
+                .get("reward_rate").asText());
+    }
+
+    /** The one row a list endpoint gives for a channel and a risk; fails when there is none or more than one. */
+    private JsonNode onlyRow(MockHttpSession session, String url, String channel, String risk) throws Exception {
+        JsonNode answer = call(session, url, param("channel_id", channel, "risk_no", risk));
+        assertEquals(1, answer.get("data_list").size(), risk + ": " + answer);
+        return answer.get("data_list").get(0);
+    }
+
+    /** The row of a downloaded template whose risk code (column 7) is the given one. */
+    private static Map<Integer, String> templateRow(List<Map<Integer, String>> template, String risk) {
+        return template.stream().filter(r -> risk.equals(r.get(7))).findFirst()
+                .orElseThrow(() -> new AssertionError("template has no row for risk " + risk));
+    }
+
+    @Test
+    void discountFactorsAreImportedAndListed() throws Exception {
+        loadRisks();
+        MockHttpSession session = login("applicant");
         byte[] discounts = xlsx(twoRowHead("渠道编码", "二级机构", "大险类编码", "大险类名称", "小险类编码", "小险类名称", "折标类型",
                         "险种代码", "险种名称", "折标系数", "说明"),
                 Arrays.asList(row(CHANNEL, "11000000", "10", "健康险", "1001", "个人健康险", "NC", "1001", "个人健康险", "0.9", "甲"),
@@ -134,6 +163,12 @@
         assertEquals(2, factors.get("data_list").size(), factors.toString());
         // The first listed factor is the 1001 row's 0.9.
         assertEquals("0.9", factors.get("data_list").get(0).get("discount_rate").asText());
+        // Asked for by risk, each row gives its own factor, whatever the order of the full list.
+        assertEquals("0.9", onlyRow(session, "/rewardRate/queryDisCountRate.do", CHANNEL, "1001")
+                .get("discount_rate").asText());
+        JsonNode accident = onlyRow(session, "/rewardRate/queryDisCountRate.do", CHANNEL, "1101");
+        assertEquals("1.1", accident.get("discount_rate").asText());
+        assertEquals("NC", accident.get("discount_rate_type").asText());
     }
 
     @Test
@@ -204,21 +239,29 @@
         List<Map<Integer, String>> rewardTemplate = readXlsx(callRaw(session, "/rewardRate/downRewardRateTemplate.do", null), 2);
         // The rate template has 12 columns with the rate at index 10, imported under channel 05.
         assertOk(call(session, "/rewardRate/importRewardRate.do", upload(session, filled(rewardTemplate, 12, "05", 10))));
-        JsonNode rates = call(session, "/rewardRate/queryRewardRateList.do", param("channel_id", "05", "risk_no", "1001"));
-        assertEquals(1, rates.get("data_list").size(), rates.toString());
-        assertEquals("0.11", rates.get("data_list").get(0).get("reward_rate").asText());
+        JsonNode healthRate = onlyRow(session, "/rewardRate/queryRewardRateList.do", "05", "1001");
+        assertEquals("0.11", healthRate.get("reward_rate").asText());
         // filled never sets the rate type or the small-class code, so NC and the stored code 10
         // both come from the template row as downloaded.
-        assertEquals("NC", rates.get("data_list").get(0).get("reward_rate_type").asText());
-        assertEquals("10", rates.get("data_list").get(0).get("risk_class_min_no").asText());
+        assertEquals("NC", healthRate.get("reward_rate_type").asText());
+        assertEquals("10", healthRate.get("risk_class_min_no").asText());
+        // The second risk is held against its own template row: column 6 is the rate type and
+        // column 4 the small-class code.
+        Map<Integer, String> rateCells = templateRow(rewardTemplate, "1101");
+        JsonNode accidentRate = onlyRow(session, "/rewardRate/queryRewardRateList.do", "05", "1101");
+        assertEquals("0.22", accidentRate.get("reward_rate").asText());
+        assertEquals(rateCells.get(6), accidentRate.get("reward_rate_type").asText());
+        assertEquals(rateCells.get(4), accidentRate.get("risk_class_min_no").asText());
 
         List<Map<Integer, String>> discountTemplate = readXlsx(callRaw(session, "/rewardRate/downDisCountRateTemplate.do", null), 2);
         // The discount template has 11 columns with the factor at index 9, so risk 1101 stores
-        // 0.22.
+        // 0.22 and risk 1001 stores 0.11.
         assertOk(call(session, "/rewardRate/importDisCountRate.do", upload(session, filled(discountTemplate, 11, "05", 9))));
-        JsonNode factors = call(session, "/rewardRate/queryDisCountRate.do", param("channel_id", "05", "risk_no", "1101"));
-        assertEquals(1, factors.get("data_list").size(), factors.toString());
-        assertEquals("0.22", factors.get("data_list").get(0).get("discount_rate").asText());
-        assertEquals("NC", factors.get("data_list").get(0).get("discount_rate_type").asText());
+        JsonNode accidentFactor = onlyRow(session, "/rewardRate/queryDisCountRate.do", "05", "1101");
+        assertEquals("0.22", accidentFactor.get("discount_rate").asText());
+        assertEquals("NC", accidentFactor.get("discount_rate_type").asText());
+        JsonNode healthFactor = onlyRow(session, "/rewardRate/queryDisCountRate.do", "05", "1001");
+        assertEquals("0.11", healthFactor.get("discount_rate").asText());
+        assertEquals(templateRow(discountTemplate, "1001").get(6), healthFactor.get("discount_rate_type").asText());
     }
 }
